The festive confetti does not loop cleanly. Every nine seconds the animation restarts, and nearly all the flakes snap to a different height at the same moment, some upwards and some downwards. Anyone who leaves the greeting open that long sees the whole layer twitch, which spoils an effect that should look like endless gentle falling.

The restart should be invisible, with every flake carrying on from where it was. Flakes should still fall at varied speeds within the present range and at the same overall pace, and the non-animated still frame should look practically the same as today.

The confetti is driven by one value, `t`, which runs linearly from 0 to 1 in 9000 ms and then restarts. Each flake turns it into its own place in the fall with `(t * flake.speed + flake.phase) % 1f`. That only loops cleanly if `t * flake.speed` has grown by a whole number when `t` goes back to 0. The speed is `rnd.nextFloat() + 0.5f`, an arbitrary fraction between 0.5 and 1.5, so in practice it almost never does.

Take a roll of 0.9 and a phase of 0.2. The speed is 1.4, so just before the restart the flake is at (1.4 + 0.2) % 1 = 0.6, and just after it at 0.2. As `y` spans the canvas height plus 40 px, on a canvas 1000 px high that is a leap of about 416 px upwards. A roll of 0.3 with phase 0.5 gives speed 0.8, and that flake drops from 0.3 to 0.5 instead. All flakes share `t`, so they all jump in the same frame, which makes it noticeable.

The cure is to make every flake complete a whole number of falls per loop. Doing that inside the present nine-second loop would leave only the speed 1 within the range, and the variety would be gone. So I lengthen the loop and quantise the speeds to match: `t` runs from 0 to 8 over 72 seconds, and each speed is a multiple of one eighth. Eight times any such speed is whole, so the position at the end of the loop equals the position at its start. Since `t` still advances by 1 every 9000 ms, a flake of speed 1 takes as long to fall as it does now.

Two other routes tempt me less. Reversing the repeat would remove the jump, but the flakes would climb back up. Feeding an ever-growing clock into the formula would keep arbitrary speeds, but it means replacing the infinite transition with a hand-written frame loop, and `t` would grow without limit. Quantised speeds keep the existing animation machinery and the existing formula for `p`.

The speed step goes into a small helper, `confettiSpeed`, which takes the random roll. It computes 4 plus the integer part of nine times the roll, over 8, giving nine equally likely speeds from 0.5 to 1.5 inclusive. The roll of 0.9 becomes 12 / 8 = 1.5, and at the end of the loop 12.2 % 1 is 0.2 again, up to float rounding. The roll of 0.3 becomes 6 / 8 = 0.75, and 6.5 % 1 returns to 0.5. A roll never reaches 1, so the integer part stops at 8 and the speed cannot exceed 1.5.

I still draw exactly one `nextFloat` for the speed, so the seeded sequence behind the other flake properties does not shift. The speed also stays a `Float`, which is what `Flake` is given today, so that type should need no change.

The still frame keeps `t` at 0.35, because `t` keeps its meaning of falls at speed 1. It is not identical to the pixel: a speed moves by at most about 0.11, so a flake in the still shifts by at most about four hundredths of a fall. The flake with roll 0.9 goes from 0.69 to 0.725. I accept that, since a separate set of speeds for the still would be clutter for no visible gain. The comment on the speed range becomes incomplete and the one on the nine-second run becomes false, so they have to follow.

A test should pin the property that matters: for rolls across 0 up to but excluding 1, `confettiSpeed` stays within 0.5 to 1.5, and eight times the result is a whole number. The ends deserve their own cases, with 0 giving 0.5 and the largest float below 1 giving 1.5. The smoothness itself is best confirmed by eye, by watching the card past the 72-second mark. The remaining drawing probably depends on time only through `p`, and I still have to check that sway, fade and rotation close as well.

@@ -60,11 +60,29 @@
 val PulseRed = Color(0xFFB12E48)
 val Gold = Color(0xFFD7A957)
 
+/**
+ * Length of the confetti loop, counted in falls of a flake of speed 1, and the time one such fall
+ * takes. Every flake speed is a multiple of 1 / CONFETTI_LOOP_FALLS, so each flake makes a whole
+ * number of falls per loop and is back where it started when the loop restarts.
+ */
+private const val CONFETTI_LOOP_FALLS = 8
+private const val CONFETTI_FALL_MILLIS = 9000
+
+/**
+ * Turns a random roll in 0..1 (1 excluded) into a flake speed from 0.5 to 1.5, in equally likely
+ * steps of 1 / CONFETTI_LOOP_FALLS.
+ */
+internal fun confettiSpeed(roll: Float): Float {
+    val fallsPerLoop = CONFETTI_LOOP_FALLS / 2 + (roll * (CONFETTI_LOOP_FALLS + 1)).toInt()
+    return fallsPerLoop.toFloat() / CONFETTI_LOOP_FALLS
+}
+
 @Composable
 fun Confetti(modifier: Modifier, animate: Boolean) {
     // Built once with a fixed seed, so the 28 flakes keep the same layout across recompositions
-    // and runs. Speed falls in 0.5..1.5 and size in 3..7 dp, and colors cycle through the palette
-    // by index, giving seven flakes of each.
+    // and runs. Speed is one of nine even steps in 0.5..1.5, so that the loop of t below closes
+    // without a jump, and size falls in 3..7 dp. Colors cycle through the palette by index, giving
+    // seven flakes of each.
     val flakes = remember {
         val rnd = Random(6)
         val palette = listOf(
@@ -76,7 +94,7 @@
         List(28) {
             Flake(
                 x = rnd.nextFloat(),
-                speed = rnd.nextFloat() + 0.5f,
+                speed = confettiSpeed(rnd.nextFloat()),
                 phase = rnd.nextFloat(),
                 size = rnd.nextFloat() * 4f + 3f,
                 color = palette[it % palette.size],
@@ -85,13 +103,17 @@
             )
         }
     }
-    // When animating, t runs linearly from 0 to 1 every 9 seconds and then restarts; otherwise it
-    // is pinned at 0.35, so a still frame is drawn.
+    // t counts falls of a flake of speed 1. When animating, it grows linearly by 1 every 9 seconds
+    // up to CONFETTI_LOOP_FALLS and then restarts at 0; otherwise it is pinned at 0.35, so a still
+    // frame is drawn.
     val t = if (animate) {
         rememberInfiniteTransition().animateFloat(
             0f,
-            1f,
-            infiniteRepeatable(tween(9000, easing = LinearEasing), RepeatMode.Restart),
+            CONFETTI_LOOP_FALLS.toFloat(),
+            infiniteRepeatable(
+                tween(CONFETTI_LOOP_FALLS * CONFETTI_FALL_MILLIS, easing = LinearEasing),
+                RepeatMode.Restart,
+            ),
         ).value
     } else {
         0.35f
@@ -100,8 +122,10 @@
         flakes.forEach { flake ->
             val p = (t * flake.speed + flake.phase) % 1f
             // p is the flake's place in its fall cycle, (t*speed+phase)%1; for example, t=0.35,
-            // speed 1.0 and phase 0.9 give 1.25 % 1 = 0.25. y maps p=0 to 20 px above the canvas
-            // and p near 1 to 20 px below it, so flakes enter and leave out of sight.
+            // speed 1.0 and phase 0.9 give 1.25 % 1 = 0.25. At the end of the loop t*speed is a
+            // whole number, so p is back at its value for t=0 and the restart does not show.
+            // y maps p=0 to 20 px above the canvas and p near 1 to 20 px below it, so flakes enter
+            // and leave out of sight.
             val y = -20f + p * (size.height + 40f)
             // Sideways sway of up to 14 px, one full sine wave per fall, shifted by phase so
             // neighbouring flakes do not move in step.
